The hour list and the current-hour lookup treat 子 as one period, 23:00-00:59, and give it the stem of the day's early 子 hour. The day's almanac reckons differently: from 23:00 it takes the next day's stem for the hour pillar. So at 23:xx the 八字 and the hour screen disagree about the hour's stem, and with it the clash pillar, 纳音 and god directions. Users who follow the 早子/夜子 reckoning want a way to see 子 as two periods, each with the right stem, while everyone else keeps today's list unchanged.

Today getHourDatas builds one entry for the whole day and then twelve entries, 子 to 亥. Each hour's stem comes from hourGan(index, zhi), and 子 is timed by hourTime(0) as "23:00-00:59". handleHourToTime does the same for whichever hour the caller passes: the branch comes from (hour + 1) / 2 % 12 and the stem from hourGan(hoursDay, zhi). So hour 0 and hour 23 both land on the same 子 entry with the same stem.

The day's almanac in huangLi treats the late 子 hour differently. Its comment says so directly, and it computes hourGan(hour == 23 ? index + 1 : index, hourZhi), so the hour pillar shown in the 八字 at 23:xx carries the next day's stem. Within the same file, then, two screens answer "which stem rules this hour?" differently at 23:xx. That gap is the cause of the inconsistency. It is not a bug in either reckoning. It is simply that the hour list has no way to follow the one huangLi uses.

Here is a concrete case. For a day with index 0 (甲子), hourGan(0, 0) is 0, so the 子 entry is 甲子, and its clash text is 冲马(戊午), because GAN[(0 + 4) % 10] is 戊. huangLi at 23:00 uses hourGan(1, 0) = (1 % 5 * 2 + 0) % 10 = 2, which gives a 丙子 hour pillar. Under the late-子 reckoning, the hour entry for 23:00 should therefore show 丙子, clash 冲马(庚午), the 纳音 of 丙子, and 财神/喜神 taken from stem 2 rather than stem 0.

I don't want to change the default. Other code reads the list by position and expects thirteen entries with 子 first. HourYiJiActivity fetches getHourDatas(year, month, day).getHourData() and works through it, so switching everybody to a split 子 would shift its contents. I therefore keep the three-argument getHourDatas exactly as it is and let it delegate to a new four-argument form with splitZi false. When splitZi is true, the first 子 entry becomes 早子时, timed "00:00-00:59", with the day's stem. A fourteenth entry, 夜子时 "23:00-23:59", comes last after 亥 and takes hourGan(index + 1, 0). Putting the late hour at the end keeps entries one to twelve in the same branch order a caller already walks, and matches the clock order of the day.

Some parts of the late entry stay tied to the current day and some do not. In this reckoning the day pillar does not turn until midnight, so the ruling god, the 黄道/黑道 luck, the 日破/日合 relation and the 贵人 test all still follow the current day's branch and stem. Only the hour stem moves to the next day's. The clash branch of the hour itself is unchanged (午 for 子), but its stem in the text follows the hour's stem. That is why the late entry reuses the same luck array and the same index, and differs from the early one only in gan, name and time.

Building two 子 entries with the loop body inlined would mean duplicating about a dozen lines of HourData construction. I move that body into a private hourData method instead. It takes the manager, the day's index, the hour branch, the stem, the name and time to print, and the luck array, and it returns the HourData. The loop and the late-子 branch both call it. For unsplit days it is the same computation the loop does now, with name ZHI[zhi] + "时" and time hourTime(zhi), so every field of the existing thirteen entries comes out as before.

handleHourToTime has to follow the same choice, or the current-hour line and the list would disagree. It already depends on hidden state: hoursDay is set by the last getHourDatas call. I add a second static flag alongside it that records whether that call split 子. I considered giving handleHourToTime its own parameter, but the existing doc promises it answers "with the stem getHourDatas gives it". Recording the flag keeps that promise for both forms without making callers thread the option through twice.

With the flag set, hour 23 uses hoursDay + 1 for the stem and returns time "23:00-23:59". Hour 0 keeps hoursDay and returns "00:00-00:59". Every other hour is unchanged. Without the flag, all hours give exactly what they give today, including "23:00-00:59" for both 0 and 23. For the 甲子 day above, handleHourToTime(23) after an unsplit getHourDatas still gives stem 0 and XI[0]. After a split one it gives stem 2, XI[2], and "喜神…财神…福神" built from index 2.

The getHourDatas doc comment needs to describe the new form. That includes the fourteen entries, where the late hour sits and which parts follow the day. The field comment for the new flag and the handleHourToTime comment also need to say how 23:00 is treated when the day was split. The three-argument comment stays true as it is.

There are a few edge cases. A day at the end of the cycle (index 59) gives hourGan(60, 0) for its late 子, and hourGan reduces with % 10 % 5, so 60 behaves like 0 and yields stem 0. That is right, because the day after 癸亥 is 甲子, whose 子 hour is 甲子. Year and month boundaries need nothing extra, because the index is the day's place in the cycle and the next day is simply index + 1. The noble test uses YANG_GUI[index % 10] and YIN_GUI[index % 10] of the current day for both 子 entries, which matches the choice that the day itself has not turned.

A test should check four things. First, the three-argument list is unchanged: it has thirteen entries, and the 子 entry is named "子时" and timed "23:00-00:59". Second, with splitZi for index 0, entry one is 甲子 with clash 冲马(戊午) and entry thirteen is the last entry, 丙子 timed "23:00-23:59", with clash 冲马(庚午) and the same god and luck as entry one. Third, handleHourToTime(23) after a split call agrees with the stem of huangLi's hour pillar at 23:00 on the same day. Fourth, a day with index 59 gets a 甲子 late hour.

@@ -52,6 +52,8 @@
     private static final String MARRY_URL = "https://h5.almanac-app.example/?ac=hehun&sx=";
     /** Place in the sixty-day cycle of the day whose hours getHourDatas worked out last. */
     private static int hoursDay;
+    /** Whether getHourDatas split that day's 子 hour into 早子 (00:00) and 夜子 (23:00). */
+    private static boolean hoursSplitZi;
 
     /** Works out the almanac of the calendar's date and hour and hands it to the listener. */
     public static void getHuangLiData(Calendar calendar, HuangliListener<? super HuangLiBean> listener) {
@@ -191,9 +193,19 @@
      * ruling god and luck, clash, 宜 and 忌, 纳音, 煞 direction, the gods of wealth and joy.
      */
     public static HourDateList getHourDatas(int year, int month, int day) {
+        return getHourDatas(year, month, day, false);
+    }
+
+    /**
+     * As above; with splitZi the 子 hour is split as getHuangLiData reckons it: 早子时 (00:00-00:59) keeps the
+     * day's stem and comes first, 夜子时 (23:00-23:59) takes the next day's stem and comes last, after 亥, so
+     * the list holds fourteen entries. The god, luck, relation and 贵人 of both follow the day itself.
+     */
+    public static HourDateList getHourDatas(int year, int month, int day, boolean splitZi) {
         Huanglimanager manager = Huanglimanager.getInstance();
         int index = LunarCalendar.dayIndex(year, month, day);
         hoursDay = index;
+        hoursSplitZi = splitZi;
         int dayZhi = index % 12;
         String[] road = MyHuangLiUtil.huangli2(String.format(Locale.US, "%04d-%02d-%02d", year, month, day),
                 jieqi(year), null).get("黑黄道").toString().split(":");
@@ -203,21 +215,12 @@
                 LunarCalendar.ANIMALS[dayZhi], manager.getXishen(index)));
         int[] luck = getJiXiongIndex(LunarCalendar.ZHI[dayZhi]);
         for (int zhi = 0; zhi < 12; zhi++) {
-            int gan = hourGan(index, zhi);
-            String god = GODS[god(dayZhi, zhi)];
-            boolean yellow = YELLOW_GODS.contains(god);
-            boolean clash = zhi == (dayZhi + 6) % 12;
-            boolean noble = zhi == Huanglimanager.YANG_GUI[index % 10] || zhi == Huanglimanager.YIN_GUI[index % 10];
-            int clashZhi = (zhi + 6) % 12;
-            String clashWith = "冲" + LunarCalendar.ANIMALS[clashZhi] + "(" + LunarCalendar.GAN[(gan + 4) % 10]
-                    + LunarCalendar.ZHI[clashZhi] + ")";
-            String relation = clash ? "日破" : (zhi + dayZhi) % 12 == 1 ? "日合" : "";
-            String goodStars = ((yellow ? god : "") + (noble ? " 贵人" : "")).trim();
-            String[] yiJi = clash ? new String[]{"", "诸事不宜"} : manager.yiJi(god);
-            hours.add(new HourData(LunarCalendar.ZHI[zhi] + "时", hourTime(zhi), LunarCalendar.GAN[gan] + LunarCalendar.ZHI[zhi], god,
-                    clashWith, luck[zhi] == 1 ? "吉" : "凶", relation, goodStars, yellow ? "" : god, yiJi[0], yiJi[1],
-                    MyHuangLiUtil.na(LunarCalendar.GAN[gan], LunarCalendar.ZHI[zhi]), "煞" + Huanglimanager.SHA[zhi % 4],
-                    "财神" + Huanglimanager.CAI[gan] + " 喜神" + Huanglimanager.XI[gan]));
+            boolean earlyZi = splitZi && zhi == 0;
+            hours.add(hourData(manager, index, zhi, hourGan(index, zhi), earlyZi ? "早子时" : LunarCalendar.ZHI[zhi] + "时",
+                    earlyZi ? "00:00-00:59" : hourTime(zhi), luck));
+        }
+        if (splitZi) {
+            hours.add(hourData(manager, index, 0, hourGan(index + 1, 0), "夜子时", "23:00-23:59", luck));
         }
         HourDateList list = new HourDateList();
         list.setHourData(hours);
@@ -228,6 +231,26 @@
         return zhi == 0 ? "23:00-00:59" : String.format(Locale.US, "%02d:00-%02d:59", zhi * 2 - 1, zhi * 2);
     }
 
+    /** The period of hour branch zhi with stem gan on the day at place index in the cycle, named and timed as given. */
+    private static HourData hourData(Huanglimanager manager, int index, int zhi, int gan, String name, String time,
+            int[] luck) {
+        int dayZhi = index % 12;
+        String god = GODS[god(dayZhi, zhi)];
+        boolean yellow = YELLOW_GODS.contains(god);
+        boolean clash = zhi == (dayZhi + 6) % 12;
+        boolean noble = zhi == Huanglimanager.YANG_GUI[index % 10] || zhi == Huanglimanager.YIN_GUI[index % 10];
+        int clashZhi = (zhi + 6) % 12;
+        String clashWith = "冲" + LunarCalendar.ANIMALS[clashZhi] + "(" + LunarCalendar.GAN[(gan + 4) % 10]
+                + LunarCalendar.ZHI[clashZhi] + ")";
+        String relation = clash ? "日破" : (zhi + dayZhi) % 12 == 1 ? "日合" : "";
+        String goodStars = ((yellow ? god : "") + (noble ? " 贵人" : "")).trim();
+        String[] yiJi = clash ? new String[]{"", "诸事不宜"} : manager.yiJi(god);
+        return new HourData(name, time, LunarCalendar.GAN[gan] + LunarCalendar.ZHI[zhi], god,
+                clashWith, luck[zhi] == 1 ? "吉" : "凶", relation, goodStars, yellow ? "" : god, yiJi[0], yiJi[1],
+                MyHuangLiUtil.na(LunarCalendar.GAN[gan], LunarCalendar.ZHI[zhi]), "煞" + Huanglimanager.SHA[zhi % 4],
+                "财神" + Huanglimanager.CAI[gan] + " 喜神" + Huanglimanager.XI[gan]);
+    }
+
     /** Stem of the hour with this branch on the day: the 子 hour's follows the day's stem (甲己还加甲 ...). */
     private static int hourGan(int dayIndex, int zhi) {
         return (dayIndex % 10 % 5 * 2 + zhi) % 10;
@@ -236,12 +259,15 @@
     /**
      * The two-hour period at an hour 0-23 of the day whose hours getHourDatas worked out last, with
      * the stem getHourDatas gives it: its time, the direction that is good for going out (the god
-     * of joy of the hour's stem), and the gods' directions.
+     * of joy of the hour's stem), and the gods' directions. If getHourDatas split the 子 hour, hour 23 is
+     * 夜子 (23:00-23:59, the next day's stem) and hour 0 is 早子 (00:00-00:59, the day's stem).
      */
     public static String[] handleHourToTime(int hour) {
         int zhi = (hour + 1) / 2 % 12;
-        int gan = hourGan(hoursDay, zhi);
-        return new String[]{hourTime(zhi), Huanglimanager.XI[gan],
+        boolean lateZi = hoursSplitZi && hour == 23;
+        int gan = hourGan(lateZi ? hoursDay + 1 : hoursDay, zhi);
+        String time = !hoursSplitZi || zhi != 0 ? hourTime(zhi) : lateZi ? "23:00-23:59" : "00:00-00:59";
+        return new String[]{time, Huanglimanager.XI[gan],
                 "喜神" + Huanglimanager.XI[gan] + " 财神" + Huanglimanager.CAI[gan] + " 福神" + Huanglimanager.FU[gan]};
     }
 
